For a resolver group built without an event loop, the test only checks that both addresses come back, after a single lookup from one loop. It should also check that each loop that asks gets its answer on that same loop, so misplaced callbacks cannot go unnoticed.

The builder here has no event loop, so the group has to supply one for each request. The present check takes one loop, resolves app.test and compares the sorted addresses with 10.0.0.7 and 10.0.0.8. The comment above it admits that nothing more is checked. Which loop serves the answer matters to callers, because channel code generally expects its callbacks on its own loop, yet a mistake there leaves the address list untouched.

Suppose the group binds every resolver to whichever loop asks first. The present lines get 10.0.0.7 and 10.0.0.8 and pass. Asking from one loop only would still miss this even with a thread check, since the first loop is the right one for itself. So I ask twice, taking a new loop from loops.next() each time. Under that same fault the second round still gets both addresses, but loop.inEventLoop() gives false and the assertion fails. With correct binding both rounds give true.

To observe the loop I attach a listener to the returned future and have it report loop.inEventLoop() through a CompletableFuture. Asserting directly in the listener would be weaker, because Netty catches and logs what a listener throws, so the test would still pass. Comparing resolver instances would show that they differ, not where they deliver. The future is probably complete by the time the listener is attached, but Netty still notifies late listeners through the future's own executor. What this pins down is therefore the executor the answer is tied to, not the thread that did the DNS work.

The wait for the listener is limited to 2 seconds, so a notification that never arrives fails the test instead of hanging it. The address comparison stays and now runs for each round. Two rounds only help if loops hands out different loops in turn, which should hold for a group of two, though the setup is worth checking. The comment about what is checked becomes false and has to change too.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.EventLoop;
@@ -90,16 +92,24 @@
         // The group from setup is closed before being replaced; the replacement is closed by
         // stop().
         group.close();
-        // This builder has no event loop and no query timeout set; the test checks only that
-        // resolution still yields both addresses.
+        // This builder has no event loop and no query timeout set; the test checks that resolution
+        // still yields both addresses and that listeners run on the loop that asked.
         group = new PluggableDnsAddressResolverGroup(new DnsNameResolverBuilder()
                 .datagramChannelType(NioDatagramChannel.class)
                 .nameServerProvider(new SingletonDnsServerAddressStreamProvider(nameServer.address()))
                 .resolvedAddressTypes(ResolvedAddressTypes.IPV4_ONLY)
                 .searchDomains(List.of()));
-        Future<List<InetSocketAddress>> result = resolve(loops.next(), "app.test");
-        assertEquals(List.of("10.0.0.7", "10.0.0.8"),
-                result.getNow().stream().map(a -> a.getAddress().getHostAddress()).sorted().toList());
+        // Each round asks from the next loop, so a group tied to the first asking loop fails.
+        for (int i = 0; i < 2; i++) {
+            EventLoop loop = loops.next();
+            Future<List<InetSocketAddress>> result = resolve(loop, "app.test");
+            assertEquals(List.of("10.0.0.7", "10.0.0.8"),
+                    result.getNow().stream().map(a -> a.getAddress().getHostAddress()).sorted().toList());
+
+            CompletableFuture<Boolean> onLoop = new CompletableFuture<>();
+            result.addListener(done -> onLoop.complete(loop.inEventLoop()));
+            assertTrue(onLoop.get(2, TimeUnit.SECONDS));
+        }
     }
 
     @Test
